The buffer bar under the video barely moves. The engine sends the buffered percentage to the JZ player only when ExoPlayer starts or stops loading. During one long loading run, the bar shows the value from the start, often 0, until loading finally stops, and then it jumps. A seek made while loading continues sends nothing at all.

While ExoPlayer is loading, the bar should follow the data as it arrives, at a steady, modest rate. The final value should still be sent when loading stops, and no update may reach the player after the engine is released.

Today the only place that feeds the JZ player its secondary progress is onIsLoadingChanged. When ExoPlayer's loading flag flips, the method reads exoPlayer.getBufferedPercentage() and passes it to jzvd.setBufferProgress. Its own comment states the limit: the percentage is sent only when loading starts or stops, never in between. The buffer bar is therefore a picture of two moments, not of the download.

That matters because ExoPlayer's loading flag is coarse. On a network stream it usually goes true soon after prepare and can stay true for a long time while the load control fills its buffer. The first report lands right after loading starts, when almost nothing is buffered. Take a 100-second clip where loading starts at position 0 and keeps going until half the clip is held. Under the present lines the bar sits at 0 through that whole run and then jumps to 50 when the flag drops. Nothing moves it in between, because nothing else calls setBufferProgress.

There is a second gap. If the user seeks while isLoading is already true, ExoPlayer discards or keeps data and carries on loading without flipping the flag. The buffered percentage changes, but no callback fires, so the old value stays on screen until loading next stops. JZ probably has no other source for the secondary progress; its own progress timer most likely drives only the primary bar. So the engine has to keep this value fresh itself.

The fix is to poll while, and only while, loading is under way. When onIsLoadingChanged reports true, I send the current percentage at once, as today. I then schedule a repeating task that sends it again every BUFFER_UPDATE_INTERVAL_MS, 300 milliseconds. The task reschedules itself only while exoPlayer.isLoading() is still true. When onIsLoadingChanged reports false, I cancel any pending tick and send the final percentage once, as today. In the 100-second example the bar then steps through intermediate values every 300 ms during the run, instead of staying at 0 and jumping to 50.

I considered polling unconditionally for the player's whole life, tied to play and pause. That would report even when nothing changes, for example when the buffer is full or playback is paused with loading stopped. It would also need start, pause, prepare and the end state all to manage the timer. Tying the timer to the loading flag keeps all the scheduling in the one callback that already owns this job, plus release. The loading flag is exactly the condition under which the buffered position can grow.

I also considered sending only changed values by remembering the last percentage. JZ probably resets its secondary progress on its own during state changes, such as a new preparation. A remembered value could then suppress an update that the bar actually needs. setBufferProgress most likely only sets a seek bar's secondary progress, which is cheap. So I send every tick and keep no extra state.

On threading, the class doc already says the player lives on the main looper, where JZ calls it. ExoPlayer built there also delivers its listener callbacks on that looper. I post the ticks through a Handler on Looper.getMainLooper(). The runnable then runs on the same thread as every other call into jzvd, so reading exoPlayer inside it races with nothing. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

The task is a final field holding an anonymous Runnable, so that removeCallbacks can name it exactly. Inside run it first checks exoPlayer for null, sends the percentage, and reposts itself only if exoPlayer.isLoading() still holds. The null check matters because a tick might be queued when release runs. Release also cancels the task, but the check costs nothing and keeps a stray run harmless.

In onIsLoadingChanged I cancel any pending tick before doing anything else. Without that, a quick false-true-false-true sequence could leave two chains posting side by side, each rescheduling itself, and the bar would be written twice as often. After cancelling, the method sends the current percentage in both cases. That keeps today's behaviour for the start and stop moments exactly: one setBufferProgress call with getBufferedPercentage() on each flag change. When the flag is true it then posts the first tick after one interval rather than running it at once. That way it does not rely on isLoading() already returning the new value inside the callback.

In release I cancel the task next to removing the listener, for the same reason that comment gives for the listener: no late call may reach jzvd after release. The cancel sits inside the existing null check on exoPlayer. That is enough, because a tick can only have been posted while a player existed. Once exoPlayer is null, the guard in run stops any tick that somehow slipped through. prepare needs no change. A fresh player starts with loading off, and its first onIsLoadingChanged(true) starts a fresh chain.

The edge cases are these. If an error stops loading, ExoPlayer clears the flag, the false branch runs, and polling ends. With REPEAT_MODE_ONE, loading may restart on each loop, and the callback starts a new chain each time. If loading ends with the whole clip held, the final report is 100, as before. If the view is torn down and the engine released mid-load, nothing further is sent. The control methods and their null guards are untouched, so the header's promise that every control method does nothing before prepare and after release still holds.

I also widen the class doc's list of what the engine tells the player to include the buffered percentage. I replace the comment in onIsLoadingChanged, which would otherwise still claim the value is sent only at start and stop. Nothing a caller passes changes. CinemaVideoView and VideoView still hand JZMediaExo.class to setUp, and the engine keeps its constructor and every overridden method.

A test should drive the listener with a fake or mocked ExoPlayer whose getBufferedPercentage returns a rising sequence, together with a mocked jzvd. onIsLoadingChanged(true) should send one value at once. After the main looper advances by 300 ms while isLoading stays true, a second value should arrive, then a third. After onIsLoadingChanged(false), exactly one more call should come and no tick after it. After release with a tick pending, advancing the looper should produce no call at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,8 @@
 /**
  * The engine under VideoView: plays the JZ player's data source with ExoPlayer on the texture JZ
  * hands over, and tells the player what the engine does (prepared, first frame, buffering,
- * seek done, end, error, video size). The player lives on the main looper, where JZ calls it;
- * ExoPlayer decodes on its own thread.
+ * buffered percentage, seek done, end, error, video size). The player lives on the main looper,
+ * where JZ calls it; ExoPlayer decodes on its own thread.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -39,6 +41,33 @@
      * the end of a buffering pause.
      */
     private boolean prepared;
+
+    /**
+     * How often, in milliseconds, the buffered percentage is sent to jzvd while ExoPlayer keeps
+     * loading.
+     */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+    /**
+     * Posts buffer updates on the main looper, the same thread on which JZ calls this engine and
+     * ExoPlayer delivers its listener callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the buffered percentage and schedules itself again for as long as ExoPlayer is
+     * loading. It stops by itself once loading stops or the player is released.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
+            if (exoPlayer.isLoading()) {
+                mainHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -93,7 +122,9 @@
         if (exoPlayer != null) {
             // Clearing it makes the next texture build a new player instead of reattaching.
             SAVED_SURFACE = null;
-            // The listener is removed before release so that no late callback reaches jzvd.
+            // The listener and any pending buffer update are removed before release so that no
+            // late callback reaches jzvd.
+            mainHandler.removeCallbacks(bufferUpdater);
             exoPlayer.removeListener(this);
             exoPlayer.release();
             exoPlayer = null;
@@ -159,8 +190,15 @@
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
         if (exoPlayer != null) {
-            // The buffered percentage is sent only when loading starts or stops, not continuously.
+            // Any pending tick is dropped first so that only one update chain runs at a time.
+            mainHandler.removeCallbacks(bufferUpdater);
+            // The buffered percentage is sent when loading starts or stops, and while loading
+            // goes on it is sent again every BUFFER_UPDATE_INTERVAL_MS, so the buffer bar follows
+            // the data as it arrives and after seeks made during loading.
             jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
+            if (isLoading) {
+                mainHandler.postDelayed(bufferUpdater, BUFFER_UPDATE_INTERVAL_MS);
+            }
         }
     }
 
